Clicks on recent searches are miscounted in analytics. Recent rows go untracked unless a new search is in progress, and unsaved recent entries among the suggestions count as ordinary suggestion clicks. Every recent search click should count as one, with the correct new-search flag, so usage figures can be trusted.

A click on a RecentSearchItem calls trackRecentSearchClick only inside a check on fragment.isNewSearch, and then passes that same property as the argument. The call therefore only ever reports true, and a click with the property false leaves no trace, although the action is still built for it. A parameter that can hold only one value suggests the check is the mistake, since the flag exists to carry that distinction.

The second gap is in the RecentSearchSuggestion branch. A saved entry has its own event, but an unsaved one calls trackSuggestionClick, so a recent search picked there is filed under the wrong kind of click. The screen sets up separate listeners for its main list and its suggestions list, so fixing only the first would still leave the recent search total short. Passing a literal true at the guarded call would tidy the code but keep the lost clicks. Dropping the check and passing the real flag fixes the cause, and the unsaved branch can use the same existing tracking method, so no new event is needed.

Take a recent row clicked while isNewSearch is false: today nothing is tracked, and afterwards trackRecentSearchClick(false) is called before the action is built. With isNewSearch true the row still reports true, as now. For a RecentSearchSuggestion with isSaved false, query "Leeds" and isNewSearch true, today's call is trackSuggestionClick(true); it becomes trackRecentSearchClick(true), and runSearch("Leeds") follows either way. A saved entry keeps trackSavedSearchClick and openSavedSearch.

Recent search counts will rise and suggestion counts will fall, which whoever reads the figures should expect. The comments in both branches describe the old behaviour and need to change too. Tests should pin down a recent row with the flag true and false, each giving exactly one recent search event with that value, and an unsaved suggestion giving a recent search event and no suggestion event. A saved entry should still give only its saved search event.

@@ -58,10 +58,9 @@
             sheet.setArgs(args, null)
             sheet.show(fragment, "SearchDetailsBottomSheet")
         } else if (item is RecentSearchItem) {
-            // Analytics are tracked only for a new search, so the flag passed is always true here.
-            if (fragment.isNewSearch) {
-                fragment.analytics().trackRecentSearchClick(fragment.isNewSearch)
-            }
+            // Every recent search click is tracked; the flag records whether it was made during a
+            // new search.
+            fragment.analytics().trackRecentSearchClick(fragment.isNewSearch)
             val viewModel = fragment.viewModel
             val action = OpenRecentSearchAction(item)
             val store = viewModel.actionStore
@@ -87,13 +86,14 @@
             is RecentSearchSuggestion -> {
                 val isSaved = item.isSaved
                 val query = item.query
-                // A saved entry opens as a saved search; any other entry reruns its query like a
-                // network suggestion and is tracked the same way.
+                // A saved entry opens as a saved search. Any other entry reruns its query like a
+                // network suggestion, but is tracked as a recent search, the same as a click on a
+                // recent search row.
                 if (isSaved) {
                     fragment.analytics().trackSavedSearchClick(fragment.isNewSearch)
                     fragment.openSavedSearch(query)
                 } else {
-                    fragment.analytics().trackSuggestionClick(fragment.isNewSearch)
+                    fragment.analytics().trackRecentSearchClick(fragment.isNewSearch)
                     fragment.runSearch(query)
                 }
             }
